The touch trace written by ViewDialogLayout is hard to use. It prints raw action numbers, so a second finger shows up as an opaque value, and it never says whether a stage accepted the event, which is the question the trace should answer. Every move also gets its own warning line at each stage it reaches, so a drag buries the lines that matter. Make the trace show readable actions and each stage's outcome, and replace the per-move lines with per-stage move totals when the gesture ends. Touch handling itself must not change; the log text may.

The three touch overrides in ViewDialogLayout each write a single warning under "uiframe" with the value of getAction, then return whatever the superclass returns. The trace therefore says that an event arrived at a stage and nothing more. For a container that sits between a window and its content, the useful question is who took the gesture, and that answer is in the boolean that each override passes straight through without recording.

The number is a problem of its own. The comment above the dispatch log already admits that getAction keeps the pointer-index bits. A first finger landing logs "ACTION:0", which is easy enough, but a second finger landing with pointer index 1 logs "ACTION:261", which someone has to split into 256 plus 5 by hand. Masking the value would make it tidier but would throw away which pointer changed. MotionEvent.actionToString keeps both pieces and gives "ACTION_POINTER_DOWN(1)" for the same event, so I prefer it to a hand-written switch over the action constants.

Moves are the third issue. Take a drag of sixty moves on the layout when it is clickable and no child takes the touch. Today that gives sixty "dispatchTouchEvent ACTION:2" lines and sixty "onTouchEvent ACTION:2" lines, with the down and up lost at either end. With the new lines none of those moves is logged separately. The gesture finishes with "ViewDialogLayout gesture end, moves dispatch:60 intercept:0 touch:60". The intercept count is zero because the platform stops asking about interception once no child holds the gesture, and that shape tells the reader that the layout itself handled the drag.

I considered dropping moves from the log altogether, which is smaller. That would lose the one thing they are good for, namely showing which stage the bulk of a gesture went through. Logging every tenth move would still be noisy and would not give a reliable total. Three int counters, one per stage, cost almost nothing and keep the information. What is given up is the timing of individual moves in the log, and I accept that for a trace whose purpose is to show routing.

The counters are cleared in dispatchTouchEvent when ACTION_DOWN arrives, before the superclass runs, so the nested stages always count into a fresh gesture. Clearing on down rather than after the summary also covers a gesture whose end never reaches this layout: its leftovers vanish when the next one starts. The summary is written for both ACTION_UP and ACTION_CANCEL, since a parent taking over ends the gesture just as surely as a lifted finger. If the down is refused, there is normally no end event and so no summary, but the down's own result line already says "result:false".

Ordering needs some care, because a result is only known after the superclass returns. Dispatch encloses the other two stages, so logging it only afterwards would put its line below theirs and make the trace read backwards. I keep an entry line for dispatch and add a result line after it, so the intercept and touch lines fall between the two. Those two stages need just one line each, written once their result is known. The action is read before delegating in every case, so the logged name describes the event as it came in.

Behaviour towards callers has to stay put. Each override still calls its superclass method exactly once per event and returns that same boolean, including on the early return for moves in dispatch. The proxy checks ahead of these lines are untouched, so a call the proxy answers still skips both the trace and the default handling, and it is not counted either. OverlayFrameHelper creates the layout with just a context, and that keeps working because the constructors do not change.

Two things still have to be checked outside this class. actionToString needs API level 19, which the app's minimum probably exceeds. Any script that filters the log on the "ACTION:" text would also need adjusting, since that wording goes away; the tag, the level and the "ViewDialogLayout" prefix remain. The class comment promises an action code for each event, so it has to be reworded too.

A test should send a down, several moves and an up to a clickable layout, then check that no line is written per move and that the summary carries the right totals. A second gesture straight afterwards should start from zero. A pointer-down with index 1 should appear by name with its index, a cancel should produce the summary just as an up does, and the value returned from each override should equal what a plain FrameLayout returns for the same events.

@@ -1,9 +1,10 @@
 /*
- * Frame container that behaves like a plain FrameLayout but logs each touch event's action code at
- * warning level under the "uiframe" tag. It logs at the dispatch, intercept and touch stages, then
- * delegates to the superclass at each stage. Each of these three overrides first runs the
- * SwordProxy guard; when the proxy reports the call supported, its boolean is returned and both
- * the log and the default handling are skipped.
+ * Frame container that behaves like a plain FrameLayout but traces touch gestures at warning level
+ * under the "uiframe" tag. The dispatch, intercept and touch stages each log the action by name and
+ * what the superclass returned. Move events are only counted, and the counts are logged when the
+ * gesture ends. Each of these three overrides first runs the SwordProxy guard; when the proxy
+ * reports the call supported, its boolean is returned and both the trace and the default handling
+ * are skipped.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -22,6 +23,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ViewDialogLayout extends FrameLayout {
+    // Move events seen by each stage since the last ACTION_DOWN.
+    private int dispatchMoves;
+    private int interceptMoves;
+    private int touchMoves;
+
     public ViewDialogLayout(@NonNull Context context) {
         super(context);
     }
@@ -42,10 +48,25 @@
                 return (Boolean) result.result;
             }
         }
-        // getAction keeps the pointer-index bits of multi-touch events, so the logged number can
-        // differ from getActionMasked.
-        Log.w("uiframe", "ViewDialogLayout dispatchTouchEvent ACTION:" + ev.getAction());
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dispatchMoves++;
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            dispatchMoves = 0;
+            interceptMoves = 0;
+            touchMoves = 0;
+        }
+        // Logged on the way in too, so that the lines of the nested stages fall between the two.
+        Log.w("uiframe", "ViewDialogLayout dispatchTouchEvent " + MotionEvent.actionToString(action));
+        boolean handled = super.dispatchTouchEvent(ev);
+        logResult("dispatchTouchEvent", action, handled);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.w("uiframe", "ViewDialogLayout gesture end, moves dispatch:" + dispatchMoves
+                    + " intercept:" + interceptMoves + " touch:" + touchMoves);
+        }
+        return handled;
     }
 
     @Override
@@ -56,8 +77,14 @@
                 return (Boolean) result.result;
             }
         }
-        Log.w("uiframe", "ViewDialogLayout onInterceptTouchEvent ACTION:" + ev.getAction());
-        return super.onInterceptTouchEvent(ev);
+        int action = ev.getAction();
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            interceptMoves++;
+        } else {
+            logResult("onInterceptTouchEvent", action, intercepted);
+        }
+        return intercepted;
     }
 
     @Override
@@ -68,8 +95,20 @@
                 return (Boolean) result.result;
             }
         }
-        Log.w("uiframe", "ViewDialogLayout onTouchEvent ACTION:" + event.getAction());
-        return super.onTouchEvent(event);
+        int action = event.getAction();
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            touchMoves++;
+        } else {
+            logResult("onTouchEvent", action, handled);
+        }
+        return handled;
+    }
+
+    // actionToString also prints the pointer index that getAction carries for multi-touch events.
+    private static void logResult(String stage, int action, boolean result) {
+        Log.w("uiframe", "ViewDialogLayout " + stage + " " + MotionEvent.actionToString(action)
+                + " result:" + result);
     }
 
     @Override
